The replay tick of the debug replay tool is hard to follow and noisy. When the replay queue runs dry and there is nothing to reload, every tick shows the "replay finished" toast and writes another "reload: 0" log line, once a second for as long as the timer runs. The per-point log also says nothing about where the replay stands. The replay should report a finish with nothing to reload only once, and stay quiet until points arrive again. Each emitted point should be logged with its pass number and its position within that pass.

In mode 0 the task takes the next point from the front of `ReplayData.points` and hands it to `ReplayLocationHandler`. When the queue is empty, the task refills it from `ReplayData.pendingPoints`, shows the `debug_replay_finish` toast and logs "ReplayToolManager points is empty. reload: " with the new size. A second `isEmpty` check then turns an empty list into a null array and a null point, so nothing is emitted. That is the only handling for the case where `pendingPoints` holds nothing.

The weakness is in that case. The toast and the log sit unconditionally inside `if (gpxPoints.isEmpty())`. Nothing remembers that the finish has already been announced. The location tracker schedules a mode 0 task with a period of 1000 ms, so an empty replay shows the toast and logs "reload: 0" every second until the timer is cancelled. The other gap is the per-point log, "ReplayToolManager on location change: " plus the point. It gives no hint of which loop the replay is in or how far through that loop it is. That makes the debug log hard to read against a known track.

The task object already lives across ticks, and its only fields come from construction. So the natural place for replay state is on the instance, as plain fields. I want four fields: `passNumber`, `passTotal` (the queue size when the pass began), `passIndex` (points emitted so far in the pass) and `exhaustedReported`. The timer runs all ticks of one task on its single thread, so these fields need neither `volatile` nor locking. A mode 0 task that is created and scheduled fresh starts counting from zero, which is what I want.

I could put this state on `ReplayData` next to the queues. But that object belongs to the rest of the replay tool, and the counting only makes sense for the consumer that emits points. Keeping it in the task leaves no other code to change. A private `startPass(int total)` helper bumps the pass number, records the total, zeroes the index and clears `exhaustedReported`. The two places that can begin a pass share it.

Those two places are the refill and points that appear without a refill. Points appear without a refill on the very first tick, when `passNumber` is still 0 and the queue already holds something. They also appear after an exhausted report, when some other part of the tool has put points straight into `ReplayData.points`. A check at the top of mode 0 covers both: if `passNumber == 0 || exhaustedReported` and the queue is not empty, a pass starts. Without the second condition, directly queued points after an exhaustion would keep counting on top of the old pass.

Inside the empty-queue branch, the refill still happens first. If the queue is still empty and the exhaustion was already reported, the tick returns at once, with no toast and no log. Otherwise the existing toast and "points is empty. reload: N" log run exactly as today. After that, an empty queue sets `exhaustedReported` and returns. A non-empty one starts a new pass. So the first finish with nothing to reload is announced once, with "reload: 0" as before, and later ticks are silent. A refill that brings points is announced every time, as before. If `pendingPoints` later gains points, the next tick refills the queue, toasts and starts a new pass, and `startPass` resets the flag.

Because the branch now returns whenever the queue stays empty, the second `isEmpty` check and the null juggling around `removeFirst` become dead weight. Their comment ("A second check is needed because pendingPoints may itself be empty") would become false. I replace them with a direct `removeFirst()` followed by `passIndex++`, and a comment saying the queue is non-empty at that point. The existing `removeFirst != null` and `point != null` guards stay. They cost nothing, and `point` keeps its null initialiser so the assignment inside the guard still compiles. Between the `isEmpty` checks and `removeFirst()` there is still a window in which another thread could empty the queue. The old code had the same window, so this change neither opens nor closes it.

The location-change log becomes "ReplayToolManager on location change (pass P, point I/T): " followed by the point, keeping the prefix so existing filters on "debug_tool" and that text still match. Modes 1 and 2 are untouched, and so are the constructor, the public `mode` field and the three call sites that pass 0, 1 and 2. The class header comment and the field comments are updated to describe the pass counting and the single report.

Take a queue of three points, with the same three in `pendingPoints`. Today ticks one to three log "on location change: <point>". Tick four toasts, logs "reload: 3" and emits the first point again. With the new lines, tick one starts pass 1 with total 3 and logs "(pass 1, point 1/3)". Tick three logs "(pass 1, point 3/3)". Tick four toasts and logs "reload: 3" as today, starts pass 2, and logs "(pass 2, point 1/3)".

Now take both lists empty. Today every tick toasts and logs "reload: 0" without end. With the new lines, the first tick toasts and logs "reload: 0" once, and every later tick returns without output. One edge remains. If points are appended to the live queue in the middle of a pass, `passIndex` can exceed `passTotal`, giving something like "4/3". I accept that, because the count is debug output only and the next refill resets it.

A test should drive a mode 0 task by calling `run()` directly against prepared `ReplayData` contents. It should check that a double-empty state toasts once over several ticks and then stays silent. It should also check that filling `pendingPoints` afterwards brings back exactly one toast and a new pass number. Finally, it should check that the index runs 1 to N within a pass and restarts at 1 after a refill.

@@ -1,8 +1,10 @@
 /*
  * A TimerTask whose int mode selects one of three jobs. Mode 0 takes the next replay point from
  * ReplayData.points and feeds it to ReplayLocationHandler, refilling the queue from
- * ReplayData.pendingPoints when it runs out. Mode 1 saves the fog tile cache and the user badges
- * to disk. Any other mode posts an AutoBackupCheck to the main handler.
+ * ReplayData.pendingPoints when it runs out. Each refill starts a new pass, and the debug log of
+ * every emitted point names the pass and the point's position in it. When there is nothing left
+ * to reload, the finish is reported once instead of on every tick. Mode 1 saves the fog tile
+ * cache and the user badges to disk. Any other mode posts an AutoBackupCheck to the main handler.
  */
 package app.export;
 
@@ -27,6 +29,18 @@
      */
     public final int mode;
 
+    /**
+     * Replay progress of mode 0, kept per instance and only touched on the timer thread. A pass
+     * runs from one (re)fill of the queue to the next; passTotal is the queue size at its start.
+     */
+    private int passNumber;
+    private int passTotal;
+    private int passIndex;
+    /**
+     * Set once a finish with nothing to reload has been reported, so it is not repeated each tick.
+     */
+    private boolean exhaustedReported;
+
    public  ReplayTimerTask(int i) {
         this.mode = i;
     }
@@ -38,11 +52,20 @@
                 ReplayData replayData = ReplayData.instance;
                 replayData.getClass();
                 GpxPointList gpxPoints = ReplayData.points;
+                // A pass also starts when points are queued without a refill: on the first tick,
+                // or after the replay was reported as having nothing left to reload.
+                if ((passNumber == 0 || exhaustedReported) && !gpxPoints.isEmpty()) {
+                    startPass(gpxPoints.size());
+                }
                 // An empty queue means the replay has finished. It is refilled from pendingPoints
-                // so the next tick starts the loop again, and a toast plus a debug log report that
-                // finish.
+                // so the next tick starts a new pass, and a toast plus a debug log report that
+                // finish. If pendingPoints is empty as well, the finish is reported only once and
+                // later ticks return quietly until points arrive.
                 if (gpxPoints.isEmpty()) {
                     gpxPoints.addAll(ReplayData.pendingPoints);
+                    if (gpxPoints.isEmpty() && exhaustedReported) {
+                        return;
+                    }
                     ToastHelper toastHelper = ToastHelper.instance;
                     int i = R.string.debug_replay_finish;
                     toastHelper.getClass();
@@ -51,19 +74,17 @@
                     String message = "ReplayToolManager points is empty. reload: " + gpxPoints.size();
                     appLogger.getClass();
                     AppLogger.logDebug("debug_tool", message);
+                    if (gpxPoints.isEmpty()) {
+                        exhaustedReported = true;
+                        return;
+                    }
+                    startPass(gpxPoints.size());
                 }
-                LocationPoint point;
-                double[] removeFirst;
-                // A second check is needed because pendingPoints may itself be empty. In that case
-                // nothing is emitted on this tick.
-                boolean isEmpty = gpxPoints.isEmpty();
-                point = null;
-                if (isEmpty) {
-                    removeFirst = null;
-                } else {
-                    // Each tick consumes exactly one point from the front of the queue.
-                    removeFirst = (double[]) gpxPoints.removeFirst();
-                }
+                // The queue is non-empty here, so each tick consumes exactly one point from its
+                // front and counts it towards the current pass.
+                LocationPoint point = null;
+                double[] removeFirst = (double[]) gpxPoints.removeFirst();
+                passIndex++;
                 if (removeFirst != null) {
                     // Elements 0 and 1 of the array become the first two LocationPoint arguments.
                     // The remaining arguments are constants, with the current wall-clock time as
@@ -73,7 +94,8 @@
                 if (point != null) {
                     ReplayLocationHandler.instance.invoke(point);
                     AppLogger appLogger2 = AppLogger.INSTANCE;
-                    String message = "ReplayToolManager on location change: " + point;
+                    String message = "ReplayToolManager on location change (pass " + passNumber
+                            + ", point " + passIndex + "/" + passTotal + "): " + point;
                     appLogger2.getClass();
                     AppLogger.logDebug("debug_tool", message);
                 }
@@ -97,4 +119,15 @@
                 return;
         }
     }
+
+    /**
+     * Starts a new replay pass of total points and clears the exhausted report, so a later
+     * finish is announced again.
+     */
+    private void startPass(int total) {
+        passNumber++;
+        passTotal = total;
+        passIndex = 0;
+        exhaustedReported = false;
+    }
 }
